The profile settings object keeps a local copy of the user's settings, but offers no way to read from it: asking for a setting always goes to the server and gives nothing when that fails. Callers should be able to look up one setting by key from the local copy, without a request.

ProfileUpdater stores the last fetched settings as JSON under KEY_PROFILE_CONFIG, and updateProfileCache keeps that copy in line with local changes. The only read the object offers its callers is getProfileConfig, which fetches from the server and turns an error into null. NotificationViewModel, for example, leaves its coroutine when that call returns null. The stored copy may still hold a usable setting at that moment, but a caller who wants it has to know the preference key and parse the JSON itself.

I want a lookup, getCachedProfileItem, that takes a profile key and returns the matching ProfileItemInfo. Falling back to the cache inside getProfileConfig would be the other obvious route, but then a caller could no longer tell fresh server data from an old copy, and existing callers would get a result where they get null today. A separate function leaves them alone. I return the whole item rather than a bare string, so the caller also gets the id and name that are stored with the value.

Suppose the cache holds an item for imMessageNotice with the value "true" and the server cannot be reached. Today getProfileConfig gives null and nothing else here helps. With the lookup, getCachedProfileItem("imMessageNotice") returns the stored item with "true". If the cache is empty, the same call returns null before any parsing. A key that is in neither list, such as "unknown", also gives null.

The lookup searches profileItemList first and then otherProfileItemList, so if a key is in both lists, the item from the first one wins. Damaged JSON is caught, printed and reported as null, which fits the header's statement about errors; the header itself needs a sentence on the new read. Tests should pin down a hit in each list, a missing key, an empty cache and unparsable JSON. They should also check that a lookup after updateProfileCache returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local JSON copy of the user's profile settings in KVPreferences and sends profile
  * changes to the server. getProfileConfig fetches the listed keys and replaces the cached copy.
+ * getCachedProfileItem looks up one item in that cached copy without a request.
  * updateProfileCache rewrites values inside that cached copy, so it can reflect a local change
  * without another fetch. The two set methods post changes and return whether the server's result
  * was true. Errors are caught and become null or false.
@@ -47,6 +48,26 @@
                     val configJson = JSON.toJSONString(it)
                     KVPreferences.put(KEY_PROFILE_CONFIG, configJson)
                 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the cached item with the given key, without a request. The result is null when
+     * nothing is cached, the cached JSON cannot be parsed, or neither list has the key.
+     */
+    fun getCachedProfileItem(key: String): ProfileKeysInfo.ProfileItemInfo? {
+        return try {
+            val cacheConfigJson = KVPreferences.get(KEY_PROFILE_CONFIG, "")
+            if (cacheConfigJson.isEmpty()) {
+                return null
+            }
+            val cacheConfig = JSON.parseObject(cacheConfigJson, ProfileKeysInfo::class.java)
+            // The first list takes precedence if both hold the key.
+            cacheConfig?.profileItemList?.find { it?.profileKey == key }
+                ?: cacheConfig?.otherProfileItemList?.find { it?.profileKey == key }
         } catch (e: Exception) {
             e.printStackTrace()
             null
